Timeline date headers jump from "yesterday" straight to a full date with the year. For an event a few days old, users have to work out which day of the week that was, and the year tells them nothing new.

For the rest of the past week, from two to six days ago, the header should show the weekday with the day and abbreviated month. The year should appear there only when it differs from the current one. Today, yesterday, anything seven or more days old and future dates must read as they do now.

The header text has three outcomes today: "today", "yesterday", or a formatted date. The final else branch uses one fixed set of flags, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, so an event from three days ago is presented exactly like one from three years ago. Nothing there asks for a weekday, and the year is always requested.

That is awkward because people think of the last few days by weekday. If today is Wednesday 12 March 2025 and the event is from 8 March, a US English device shows something like "Mar 8, 2025". The reader has to count back to find that this was Saturday, while the year only takes up space. Under the new lines the same event gives roughly "Saturday, Mar 8"; the exact order and punctuation remain the locale's business.

I could show the weekday alone, which would sit nicely beside "yesterday". I prefer to keep the day and month, because a bare weekday makes the reader confirm which week is meant, and the row has only the one text view to say it in. I also don't want a hand-written pattern such as weekday, day, month: DateUtils.formatDateTime already orders these parts for the locale, and FORMAT_SHOW_WEEKDAY is all it needs to include the name. No new string resources are required either.

So the else branch starts from the flags both cases share, date and abbreviated month, then adds either the weekday or the year. For recent days I leave FORMAT_SHOW_YEAR out but do not set FORMAT_NO_YEAR. With neither flag present, the platform shows the year only when it differs from the current one. That covers early January: on 2 January 2025, an event from 29 December 2024 comes out as about "Sunday, Dec 29, 2024", which is where the year does help.

The boundary needs care. Seven days ago falls on the same weekday as today, so naming it would invite confusion with today itself. The check therefore requires the event's day to be strictly before today and strictly after today minus DAYS_IN_WEEK, which admits one to six days ago. Yesterday satisfies that too, but its own branch comes first, so in practice two to six days ago reach the weekday form. With today at 12 March, 6 March is the oldest day to get a weekday; 5 March equals the lower bound, fails isAfter, and still reads about "Mar 5, 2025" as it does now.

Future dates also land in the else branch, and they should not change. The isBefore test keeps them out: an event on 14 March fails it, takes the FORMAT_SHOW_YEAR path, and ends up with the same three flags as today. Without that half of the condition, every future date would count as recent, since all of them are after the lower bound.

I compare calendar days rather than elapsed milliseconds. Subtracting timestamps and dividing by a day's length would make the result depend on the time of day: an event at 23:00 six days back and one at 01:00 on that same date could get different headers. It would also slip around daylight saving changes, when a day is not 24 hours long. Joda's LocalDate avoids both, and the library is already imported here, so one more class from it is a small price. The current day is read each time a row is populated, so a view bound again on a later day picks up the right form.

The test lives in a small private static method, which keeps the branch readable and gives the bounds a place to be explained. The comments that describe the outcomes, in the file header and the class Javadoc, have to mention the new form as well, or they would be wrong or incomplete. The separator is registered by its class in the timeline adapter, and neither the class name nor its constructor signature is touched, so that registration keeps working.

A test should pin the edges relative to the current day: two and six days ago show a weekday, seven days ago and two days ahead show the year and no weekday, and yesterday still shows its own word. A fixed clock and a fixed locale would make the year boundary testable too; Joda's DateTimeUtils allows setting the current time, though the platform formatter reads the system clock for its own year decision, so that case probably needs the device time controlled as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a date header row between timeline events. The event's date becomes "today", "yesterday"
- * or a formatted date with abbreviated month and year, shown in the row's single text view. The
+ * Shows a date header row between timeline events. The event's date becomes "today", "yesterday",
+ * a weekday with day and month for the rest of the past week, or a formatted date with
+ * abbreviated month and year. The text is shown in the row's single text view. The
  * constructor strips the base row's padding and background so the header is drawn plainly.
  */
 package com.solvanor.pdn.ui.holders.timeline.impl;
@@ -18,14 +19,21 @@
 import com.solvanor.pdn.utils.DateTimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Holder class define for separator in timeline Mobile. <BR/>
  * Have only one text view for date text. <BR/>
+ * Dates of the past week are shown with their weekday, other dates with their year. <BR/>
  *
  * @see AbsTimelineEventHolder
  */
 public class SeparatorHolder extends AbsTimelineEventHolder {
+
+    //#############################################################################
+    // Constants
+    //#############################################################################
+    private static final int DAYS_IN_WEEK = 7;
 
     //#############################################################################
     // For butterknife
@@ -60,11 +68,18 @@
         } else if (DateTimeUtils.isYesterday(dateTime)) {
             dateText = context.getString(R.string.common_yesterday);
         } else {
-            // The flags ask for day, month and year with the month name abbreviated and no time of
-            // day. The order and wording follow the device locale.
+            // The flags ask for day and month with the month name abbreviated and no time of day.
+            // The order and wording follow the device locale.
             int flags = DateUtils.FORMAT_SHOW_DATE |
-                    DateUtils.FORMAT_SHOW_YEAR |
                     DateUtils.FORMAT_ABBREV_MONTH;
+
+            if (isWithinPastWeek(dateTime)) {
+                // Without a year flag the platform adds the year only when it is not the current
+                // one, which happens for recent days in early January.
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
 
             // getMillis gives the epoch milliseconds that DateUtils.formatDateTime expects.
             dateText = DateUtils.formatDateTime(context, dateTime.getMillis(), flags);
@@ -72,4 +87,21 @@
 
         dateTextView.setText(dateText);
     }
+
+    //#############################################################################
+    // Helpers
+    //#############################################################################
+
+    /**
+     * Tells whether the date lies one to six calendar days before today. <BR/>
+     * The same weekday one week ago is left out, as its name would be confused with today. <BR/>
+     */
+    private static boolean isWithinPastWeek(DateTime dateTime) {
+        // Calendar days are compared, so the time of day and daylight saving do not matter.
+        LocalDate today = new LocalDate();
+        LocalDate eventDay = dateTime.toLocalDate();
+
+        return eventDay.isBefore(today) &&
+                eventDay.isAfter(today.minusDays(DAYS_IN_WEEK));
+    }
 }
